Tapping Collect on the cash screen records the payment straight away. One stray or doubled tap tells the server the fare was taken in cash, and nothing stops a second post for the same trip while the first is still in flight. A cash collection cannot be taken back from this screen, so the driver should confirm the displayed total before anything is sent. Once confirmed, the button should do nothing more until the server answers. If the post fails, the driver can still retry, and the amount sent to the server stays exactly as it is today.

Today the collect button is wired in populateViews once the trip detail has arrived. Its click listener calls collectCash directly with the ride id and the plain total. collectCash builds a fresh NetworkHelper for "trip/collectcash" on every call and posts trip_id and amount. Nothing stands between the tap and the request. The listener also stays attached and the button stays enabled for the whole request, so every tap creates and executes another request. The only thing that might stop this is the progress indicator blocking touches, and that still has to be checked in BaseActivity.

This matters more here than on most screens. The server is being told that money changed hands. On success the trip is cleared from the session and the driver is sent on. A driver who brushes the button while talking to the rider has recorded a cash payment with no chance to look at the number first. I want one deliberate step before the post, and a guarantee that a confirmed collection sends one request at a time.

For the confirmation I use an AlertDialog from the support v7 package. The file already uses that package for AppCompatDialog, so the only new imports are AlertDialog and DialogInterface. The thank-you dialog needs its own layout, but a confirmation with a title, a message and two buttons does not. The builder keeps it to a few lines, and no new layout resource is needed. The buttons use android.R.string.cancel and android.R.string.ok from the platform. The title and message are plain literals, because this change cannot add string resources.

The dialog should show the driver exactly what tvTotal shows. That means the same currency symbol, space, grouping and two decimals. The format expression is currently repeated four times inline in populateViews, and a fifth copy for the dialog would be one too many. I move it into a small formatAmount helper that takes the amount as an Object and hands it to String.format unchanged. An Object parameter means whatever type the fare getters return reaches the %,.2f conversion the same way it does today, whether a primitive that gets boxed or a wrapper. A double parameter could have broken compilation for some return types. The comment explaining the format moves with it to the helper.

The value posted to the server must not change. The click listener still builds the amount with String.valueOf on getTotalFare from the model captured when the button was wired. It passes that string, together with the formatted display text, to a new confirmCollectCash method. Only the positive button of the dialog calls collectCash, with the same two strings as before. So the protocol with "trip/collectcash" is identical: trip_id and amount with no symbol or grouping.

Take a total of 1234.5 and a currency symbol of "$" in an English locale. Today a single tap immediately posts amount "1234.5". With the change, the tap opens a dialog reading "Confirm that you have received $ 1,234.50 in cash for this trip.". OK posts amount "1234.5", exactly the same string as before. Cancel, or Back, posts nothing and leaves the button ready. A total of 0 would display "$ 0.00" in the dialog and post whatever String.valueOf gives for that value, which is also unchanged.

For the duplicate post I disable btnCollect at the very top of collectCash, before the NetworkHelper is even built. I considered putting this in onPreExecute, next to showProgress. But I don't know whether NetworkHelper calls onPreExecute synchronously inside executeRequest or posts it later, so disabling first removes that question. A disabled button delivers no clicks, so the listener cannot reach confirmCollectCash again while the request runs.

The two outcomes then treat the button differently. On success it stays disabled: the trip is cleared from the session and the non-cancelable thank-you dialog is the only way forward, so there is nothing left to collect. On error, collectCash re-enables the button before showing the snackbar. The existing comment already promises that the collect listener stays in place so the driver can retry. I update that comment to say the button is enabled again as well, since without that the retry promise would be false.

There is also a smaller duplicate: two quick taps before the first dialog is on screen could stack two confirmation dialogs. I keep the dialog in a field, mConfirmDialog, and confirmCollectCash returns early if that dialog is already showing. The same field lets the activity dismiss an open confirmation in a new onDestroy override. Otherwise a rotation or finish while the dialog is up would leak its window. onDestroy calls super after the dismissal, unlike the other lifecycle overrides, which call super first.

I leave the trip-detail path as it is. When parsing or populateViews throws, the catch block rebinds the button to refetch the detail. That listener never goes through the confirmation, which is right, because it posts nothing. When the detail request itself fails, the button still has no listener. That is a separate gap with its own comment, and it is not part of making collection deliberate. The enabled state is untouched on those paths, so the refetch button keeps working as it does now.

A recreated activity starts with a fresh button, so it is enabled, and onCreate fetches the detail again as before. The confirmation is dismissed in onDestroy rather than restored. After recreation the driver taps Collect again and sees a new confirmation built from the freshly fetched total. That is the safer outcome for a payment screen, since the total shown always comes from the latest detail.

The header comment of the class says the collect button posts the trip id and total. That is no longer the whole story, so I rewrite it. It now says the button first asks for confirmation of the displayed total and is disabled while the post is in flight. The closing sentence about no listener being set before the detail arrives stays as it is, because it is still true.

Nothing callers rely on moves. launch keeps its signature and the "rideID" extra. onResume still stores screen 9. The screen that follows BookingPaymentInfoActivity and the one SplashActivity resumes into is still this activity, so the existing navigation assertions hold. The only behaviour a user notices is the extra dialog and the button greying out during the post.

A test should pin down a few things. A tap on collect after the detail has loaded shows the confirmation and sends no "trip/collectcash" request. Cancel leaves the button enabled and sends nothing. OK sends exactly one request, with amount equal to String.valueOf of the total fare and not the formatted text. The button is disabled from that point. A simulated error re-enables it, and a second OK after that sends a second request. It should also check that the dialog message contains the same text as tvTotal.

@@ -1,17 +1,20 @@
 /*
  * Shows the fare breakdown of one trip and records that the driver took the fare in cash. onCreate
  * reads the ride id extra and asks the server for the trip detail. When that arrives,
- * populateViews fills the four amount fields and wires the collect button, which posts the trip id
- * and total. When the server accepts that post, the trip is cleared from the session and a
- * thank-you dialog leads to the main screen. Until the detail arrives, no click listener is set on
- * the collect button here.
+ * populateViews fills the four amount fields and wires the collect button, which first asks the
+ * driver to confirm the displayed total and only then posts the trip id and total. The button is
+ * disabled while that post is in flight, so one confirmation sends at most one request. When the
+ * server accepts the post, the trip is cleared from the session and a thank-you dialog leads to
+ * the main screen. Until the detail arrives, no click listener is set on the collect button here.
  */
 package com.dranorex.driver.ui.activity.booking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     private ActivityCollectCashBinding mBindings;
 
     /**
+     * The confirmation shown before a cash collection is posted, kept so that a second tap does
+     * not open another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The extra key "rideID" must match the key that onCreate reads back.
      */
     public static void launch(Activity activity, String rideId) {
@@ -59,21 +68,52 @@
     }
 
     private void populateViews(final RideDetailAPIModel rideDetailAPIModel) {
-        // Each amount is the company currency symbol, a space, then the value with grouping and
-        // two decimals in the device's default locale, so 1234.5 with symbol "$" shows as "$
-        // 1,234.50" in an English locale.
-        mBindings.tvTripFare.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTripFare()));
-        mBindings.tvFee.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getCabeFare()));
-        mBindings.tvServiceTax.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getServiceTax()));
-        mBindings.tvTotal.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
+        mBindings.tvTripFare.setText(formatAmount(rideDetailAPIModel.getRide().getFare().getTripFare()));
+        mBindings.tvFee.setText(formatAmount(rideDetailAPIModel.getRide().getFare().getCabeFare()));
+        mBindings.tvServiceTax.setText(formatAmount(rideDetailAPIModel.getRide().getFare().getServiceTax()));
+        mBindings.tvTotal.setText(formatAmount(rideDetailAPIModel.getRide().getFare().getTotalFare()));
         mBindings.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as the plain value, with no symbol or grouping, and it is
+                // The driver confirms the same formatted total that tvTotal shows before anything
+                // is posted. The amount sent is still the plain value, with no symbol or grouping,
                 // read from the model that was captured when the button was wired.
-                collectCash(String.valueOf(rideDetailAPIModel.getRide().getId()), String.valueOf(rideDetailAPIModel.getRide().getFare().getTotalFare()));
+                confirmCollectCash(String.valueOf(rideDetailAPIModel.getRide().getId()),
+                        String.valueOf(rideDetailAPIModel.getRide().getFare().getTotalFare()),
+                        formatAmount(rideDetailAPIModel.getRide().getFare().getTotalFare()));
             }
         });
+    }
+
+    /**
+     * Each amount is the company currency symbol, a space, then the value with grouping and two
+     * decimals in the device's default locale, so 1234.5 with symbol "$" shows as "$ 1,234.50" in
+     * an English locale. The amount is handed to String.format as it comes from the model.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", amount);
+    }
+
+    /**
+     * Asks the driver to confirm the cash total before it is recorded. Cancel and Back close the
+     * dialog without posting anything. A tap on the collect button while the dialog is already
+     * showing does not open another one.
+     */
+    private void confirmCollectCash(final String rideId, final String total, String displayTotal) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Collect cash")
+                .setMessage("Confirm that you have received " + displayTotal + " in cash for this trip.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCash(rideId, total);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -86,6 +126,9 @@
     }
 
     private void collectCash(String rideId, String total) {
+        // Disabled before the request is built, so a second tap cannot post the same trip again
+        // while this one is in flight.
+        mBindings.btnCollect.setEnabled(false);
         NetworkHelper networkHelper = new NetworkHelper(this, "trip/collectcash");
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -97,7 +140,8 @@
             public void onSuccess(int ArgReqId, JSONObject ArgResponse) {
                 stopProgress();
                 // The session trip is cleared as soon as the server confirms, before the driver
-                // reaches the dialog's Done button.
+                // reaches the dialog's Done button. The collect button stays disabled, since the
+                // trip has been paid.
                 session.clearTrip();
                 showThankYouDialog();
             }
@@ -105,8 +149,9 @@
             @Override
             public void onError(int ArgReqId, String ArgErrMsg) {
                 stopProgress();
-                // The collect listener stays in place, so the driver can press the button again to
-                // retry.
+                // The collect button is enabled again and keeps its listener, so the driver can
+                // press it again to retry, which asks for confirmation once more.
+                mBindings.btnCollect.setEnabled(true);
                 mDailogs.showSnackBarForLong(mBindings.getRoot(), ArgErrMsg);
             }
         });
@@ -121,6 +166,15 @@
         super.onResume();
         // Stores 9 as the trip screen in the session each time this activity comes to the front.
         session.saveTripScreen(9);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window; a recreated
+        // activity fetches the trip again and asks afresh.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showThankYouDialog() {
